The handler for scan results processes a final result (message 3) and a partial result (message 4) with two long, nearly identical blocks. Inside each block, the copying of the scan buffers is written out twice more. Any change to how results are displayed has to be repeated by hand, and a missed copy would make the list behave differently during a scan and after it. We want the steps common to both messages to exist once, with the real differences between them easy to see. What the user sees for either message must stay exactly as it is.

The `when` in `handleMessage` has one branch for message 3 and another for message 4. Both copy `allfileList2`, `sizeFileList2` and `dataList` into the display lists, rebuild `testList` from `dataList2`, create or refresh `dataAdapter2`, and then deal with the panels. The comments in the message 4 branch admit the overlap: they say that it copies the buffers exactly as message 3 does, and that it rebuilds `testList` in the same group and file order.

The repetition is worse in the copying step. In each branch, `if (activity.isExitData)` and its `else` both contain the same three `clear` calls and the same three `addAll` calls, so those six lines appear four times. The only thing that `isExitData` really decides is whether the `activity_find_file_number` label and `allImageNumber` are updated. A reader has to compare the two arms line by line to discover that.

This matters because the two messages act on the same activity fields. If someone adds a fourth list and misses one of the four places, that list stays stale only for one combination of message and `isExitData`. Such a mistake is hard to spot, because the next message may take another arm and replace the contents correctly.

Before merging anything, I need the exact differences. Message 3 calls `endSaomiao`, makes five bottom controls visible, switches to the `activity_find_file_no_file` panel when `testList` is empty, and always sets the hint text. Message 4 does none of the first three, and it sets the hint only when `testList` has at least one group. Everything else in the message 4 branch has its counterpart for message 3.

I therefore want a single branch for `3,4`, with a local `scanEnded` that is true only when `what` is 3. The shared steps run unconditionally in their present order, and the steps that belong to the end of a scan are guarded by that value. I compute it with `msg?.what == 3`, because `msg` is nullable and the `when` subject is already read through a safe call. A null message still matches neither 3 nor 4, so it never enters the branch.

The obvious alternative is to keep two branches and move copying, rebuilding and adapter handling into private functions. That removes the duplicated bodies, but the sequence of calls would still be written twice, and `endSaomiao` sits in the middle of that sequence for message 3 only. The order matters here, since `testList` is read from `dataList2` and so the copy has to come first. With one branch, the order is stated once, and each difference stands at the point where it takes effect.

For the copying step, I take the six list calls out of the `isExitData` condition and leave only the label and `allImageNumber` inside it. The lists are still cleared and refilled in place, so objects holding references to them keep seeing the new contents. The condition is now evaluated after the copy instead of before it. That is harmless if `isExitData` is an ordinary flag, which it probably is, but its declaration in the activity should be checked for a getter that depends on the display lists.

Take a partial result with `isExitData` true, five entries in `allfileList2`, and two groups in `dataList` holding 3 and 2 files. Today message 4 sets the label to "(5)", sets `allImageNumber` to 5, and builds two title items numbered 0 and 1. Because `testList.size` is 2, it hides `activity_find_file_no_file`, shows `activity_find_file_file` and sets the hint. In the merged branch the same input gives the same label, count and panels. `scanEnded` is false, so `endSaomiao` is not called and the bottom controls are not touched.

The empty partial result is the case that a careless merge would break. When `dataList` is empty and message 4 arrives, the present code leaves both panels and the hint alone. If the plain `else` for message 3 also applied to message 4, the screen would switch to the empty panel while the scan is still running. I make that arm `else if (scanEnded)`, so message 4 still leaves the panels as they are, whereas message 3 with the same empty list hides `activity_find_file_file` and shows `activity_find_file_no_file`.

The hint text needs its own condition for the same reason. Message 3 sets it whether or not there are groups, while message 4 sets it only for a non-empty `testList`. The condition `scanEnded || activity.testList.size > 0` covers exactly those cases. Setting it every time might well go unnoticed, but I have no need to rely on that, and this work should not change what either message writes to the screen.

The adapter handling needs no condition on the message. Either kind of message can be the first to arrive while the RecyclerView is visible, and that message creates `FileListAdapter` over `testList`. A later one goes through `allFilter`, because the adapter already exists. I only reword the comment there so that it speaks of either kind of message, since it now describes both. The guard around `endSaomiao` keeps that call after the rebuild and before the list is shown.

The comments have to follow the code. The explanation of the count label currently speaks of "this branch", which loses its meaning once the list calls leave the condition, so it should refer to `isExitData` instead. The remark about an empty partial result keeping its panels moves beside the `else if`, where a maintainer is most likely to simplify the condition. The KDoc of `handleMessage` should say that both messages share their steps and that `scanEnded` marks the exceptions.

Nothing changes for the rest of the program. `FindFile2Activity` constructs the handler with itself as the only argument, and `FileListAdapter` and `FileSpanSizeLookup` take the handler as a constructor parameter. The class name, its constructor and the `activity` property stay as they are, and the message numbers 3 and 4 keep their meaning.

A test should send each message with an empty and a non-empty `dataList`, and with `isExitData` both true and false. It should check that `endSaomiao` and the five controls respond only to message 3, and that an empty message 4 leaves both panels and the hint untouched. It should also check that the lists are refilled when `isExitData` is false while the label and `allImageNumber` keep their old values. Finally, sending message 4 and then message 3 with the same two groups should leave two entries in `testList`, not four.

@@ -29,37 +29,30 @@
 
     /**
      * Message 3 ends a scan and also switches the bottom controls on; message 4 only shows the
-     * results so far and leaves the scan running.
+     * results so far and leaves the scan running. Both take the same copy, rebuild and display
+     * steps, and scanEnded guards the steps that belong to message 3 alone.
      */
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // A null message gives a null what, which matches no branch; any what other than 3 or 4 is
         // also ignored.
         when (msg?.what){
-            3->{
+            3,4->{
+                val scanEnded = msg?.what == 3
+                // Clear followed by addAll replaces the contents of each list without creating a
+                // new list, so a repeated message never appends duplicates and anything holding
+                // these list objects sees the new contents.
+                activity.allFileList.clear()
+                activity.sizeFileList.clear()
+                activity.dataList2.clear()
+                activity.allFileList.addAll(activity.allfileList2)
+                activity.sizeFileList.addAll(activity.sizeFileList2)
+                activity.dataList2.addAll(activity.dataList)
+                // The count label and allImageNumber change only when isExitData is true;
+                // otherwise the old count stays on screen.
                 if (activity.isExitData){
-                    // Clear followed by addAll replaces the contents of each list without creating
-                    // a new list, so a repeated message never appends duplicates and anything
-                    // holding these list objects sees the new contents.
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    // The count label and allImageNumber change only in this branch; when
-                    // isExitData is false the old count stays on screen.
                     activity.findViewById<TextView>(R.id.activity_find_file_number).text = "("+activity.allFileList.size.toString()+")"
                     activity.allImageNumber = activity.allFileList.size
-                }else{
-                    // Copies the same three lists as the branch above, but leaves the count label
-                    // and allImageNumber as they were.
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
                 }
                 // i is the group index and j the index inside a group; both are stored in each
                 // item, so they must match the order of dataList2. testList is rebuilt whole from
@@ -83,13 +76,15 @@
                 }
                 // The scan is ended only on message 3, after testList is rebuilt and before the
                 // list and controls are shown; message 4 never calls endSaomiao.
-                activity.endSaomiao()
+                if (scanEnded){
+                    activity.endSaomiao()
+                }
                 // While the RecyclerView is hidden, testList is still rebuilt, but no adapter is
                 // created or refreshed.
                 if (activity.findViewById<RecyclerView>(R.id.activity_find_file_rv).visibility == View.VISIBLE){
-                    // The first message that arrives while the list is visible creates the adapter
-                    // over testList itself. Later messages reach it through allFilter, since
-                    // testList is the same object and is changed in place.
+                    // The first message of either kind that arrives while the list is visible
+                    // creates the adapter over testList itself. Later messages reach it through
+                    // allFilter, since testList is the same object and is changed in place.
                     if (activity.dataAdapter2 == null){
                         activity.dataAdapter2 = FileListAdapter(this,activity.testList)
                         activity.findViewById<RecyclerView>(R.id.activity_find_file_rv).adapter = activity.dataAdapter2
@@ -102,77 +97,28 @@
                         activity.allFilter()
                     }
                 }
-                // These controls are shown whether or not any files were found.
-                activity.findViewById<LinearLayout>(R.id.activity_find_file_seek_layout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.activity_find_file_huifu_btn_layout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.activity_find_file_saixuan_layout).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.activity_find_file_select_layout).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.activity_find_file_paixu).visibility = View.VISIBLE
+                if (scanEnded){
+                    // These controls are shown whether or not any files were found.
+                    activity.findViewById<LinearLayout>(R.id.activity_find_file_seek_layout).visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.activity_find_file_huifu_btn_layout).visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.activity_find_file_saixuan_layout).visibility = View.VISIBLE
+                    activity.findViewById<ImageView>(R.id.activity_find_file_select_layout).visibility = View.VISIBLE
+                    activity.findViewById<ImageView>(R.id.activity_find_file_paixu).visibility = View.VISIBLE
+                }
                 // The check counts groups, not files, so a single group with no files still
                 // selects the file panel over the empty panel.
                 if (activity.testList.size > 0){
                     activity.findViewById<LinearLayout>(R.id.activity_find_file_no_file).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.activity_find_file_file).visibility = View.VISIBLE
-                }else{
+                }else if (scanEnded){
+                    // Only a final result may select the empty panel; when a partial result is
+                    // empty, the panels keep their current visibility.
                     activity.findViewById<LinearLayout>(R.id.activity_find_file_file).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.activity_find_file_no_file).visibility = View.VISIBLE
                 }
-                // The hint text is set in both the found and the not-found case.
-                activity.findViewById<TextView>(R.id.activity_find_file_hint).text =  "没找到文件哦～"
-            }
-            4->{
-                // Message 4 copies the buffers exactly as message 3 does, so partial results
-                // replace whatever the previous message showed.
-                if (activity.isExitData){
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    activity.findViewById<TextView>(R.id.activity_find_file_number).text = "("+activity.allFileList.size.toString()+")"
-                    activity.allImageNumber = activity.allFileList.size
-                }else{
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                }
-                // testList is rebuilt from dataList2 in the same group and file order as for
-                // message 3.
-                activity.testList.clear()
-                var i=0
-                for (item in activity.dataList2){
-                    val titleItem = FileTitleItem(item, item.data, i)
-                    val filelist = item.list
-                    var j=0
-                    for (bean in filelist){
-                        val fileItem = FileInforItem(bean, j, i)
-                        titleItem.addSubItem(fileItem)
-                        j++
-                    }
-                    activity.testList.add(titleItem)
-                    i++
-                }
-                // Unlike message 3, this branch neither ends the scan nor changes the visibility
-                // of the bottom controls.
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_file_rv).visibility == View.VISIBLE){
-                    if (activity.dataAdapter2 == null){
-                        activity.dataAdapter2 = FileListAdapter(this,activity.testList)
-                        activity.findViewById<RecyclerView>(R.id.activity_find_file_rv).adapter = activity.dataAdapter2
-                        activity.manager2?.spanSizeLookup = FileSpanSizeLookup(this)
-                        activity.dataAdapter2?.expandAll()
-                    }else{
-                        activity.allFilter()
-                    }
-                }
-                // Only a non-empty result switches the panels; when testList is empty, the panels
-                // keep their current visibility.
-                if (activity.testList.size > 0){
-                    activity.findViewById<LinearLayout>(R.id.activity_find_file_no_file).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.activity_find_file_file).visibility = View.VISIBLE
+                // A final result sets the hint text in both the found and the not-found case; a
+                // partial result sets it only when there are groups to show.
+                if (scanEnded || activity.testList.size > 0){
                     activity.findViewById<TextView>(R.id.activity_find_file_hint).text =  "没找到文件哦～"
                 }
             }
